Previews of an imported course package come out empty whenever the archive does not put its definition file directly at the top of the extracted directory. Many archives wrap their contents in a single top-level folder, and some write the file name in different letter case. In both cases the preview reports nothing, as if the package had no definition. The load should look a couple of folder levels down and accept the file name in any case. It should still prefer an exact top-level match, so that existing packages load exactly as they do now.

Today `loadDefinition` builds a single path, `new File(params[0], "definicion.xml")`, and only parses when `definicionFile.exists()` is true. That ties the whole preview to one archive layout. The file must sit directly inside the extracted directory, and its name must match byte for byte. When it doesn't, `listas` stays null and `PreviewDataTaskFragment.onPreviewFinished` gets the same null it would get for a package with no definition at all. The existing comment already admits that a missing file and a failed parse look the same to the fragment. So the user sees an empty preview with no hint that the definition was simply one folder deeper.

The common failure is easy to trace with values. Say the extracted directory is `/data/extract` and the archive was made by zipping a folder, so the file actually lives at `/data/extract/curso2020/definicion.xml`. The present lines test `/data/extract/definicion.xml`, which does not exist, and return null. With the new lookup, the top level is checked first and yields nothing. Then the one visible subdirectory `curso2020` is examined at the next level, and `/data/extract/curso2020/definicion.xml` is returned and parsed. A second case: the file is at the top but named `DEFINICION.XML`. On case-sensitive storage `exists()` is false today, so the result is null. The new lookup matches it with `equalsIgnoreCase` and parses it.

I keep the search bounded and breadth-first rather than doing an unbounded recursive walk. Breadth-first means the shallowest candidate wins. A package that works today still resolves to the very same file, because level zero is checked before anything deeper. The depth limit of two keeps the cost predictable on a background thread and avoids wandering into unrelated nested content inside a large archive. Recursing through everything would be simpler to write, but it could pick up some stray copy of the file buried deep in an attachments folder, and that would be hard to explain.

Inside one directory, I first test the exact name with `new File(dir, DEFINITION_FILE_NAME).isFile()` and only then fall back to a case-insensitive scan. That matters on case-sensitive storage, where a directory could hold both `definicion.xml` and `DEFINICION.XML`. Sorted order would put the upper-case one first, but the exact name is the one current packages rely on, so it must win. The children are sorted with `Arrays.sort`, and subdirectories are queued in that same order. When two sibling folders both contain a definition, the result is then deterministic rather than dependent on the order `listFiles` happens to return.

Edge cases. `listFiles` returns null when the path is not a readable directory, so that level is just skipped instead of throwing. In the normal flow params[0] is the extracted directory, but a null listing from a bad path should simply lead to the usual null result. Hidden directories, names starting with ".", are not descended into. Archive tools tend to leave metadata folders there, and those may contain look-alike entries. Requiring `isFile()` instead of `exists()` also closes a small gap. Today a directory that happens to be named `definicion.xml` passes `exists()`, then `new FileInputStream` throws `FileNotFoundException`, which is logged and yields null. Now such a directory is never chosen, and the search keeps looking.

Nothing downstream of the lookup changes. The parse with `XmlParser` and `CursosAlumnosHandler` stays the same, as do the catch blocks and their log tag, the stream closing in `finally`, and the delivery through `onPostExecute` to `onPreviewFinished`. The task's generic types and constructor are untouched, so `new DefinitionLoadTask(fragment).execute(file)` keeps compiling and behaving as before for packages with the file at the top level. The header comment and the comment above the lookup both describe only the single fixed path, so both need rewording to mention the subdirectory search and the case-insensitive name. I introduce a name constant because the string is now used in two comparisons and is easier to keep in one place.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The file's style is pre-diamond explicit generics, braces on their own lines and spaces inside `if ( ... )` parentheses, and the new helper follows it. The helper is private and static like `loadDefinition`, since it needs no instance state.

A test should pin down several cases. A top-level `definicion.xml` is still found. A file one and two levels down is found, and one three levels down is not. A top-level exact name beats a differently cased sibling. Between two sibling folders, the alphabetically first is used. A file at depth one beats another at depth two in an earlier-sorted branch. A directory named `definicion.xml` is ignored, and hidden folders are never searched. An unreadable or non-directory root yields null without an exception.

One behaviour is visible to callers. Archives that previously produced an empty preview may now produce parsed lists, because a nested or differently cased definition is picked up. That is the intended difference. Otherwise the fragment still receives either parsed `ListasCurso` or null, exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Reads definicion.xml from an extracted directory on a background thread and parses it with
+ * Reads definicion.xml from an extracted directory, or from one of its subdirectories up to two
+ * levels down with the name matched in any letter case, on a background thread and parses it with
  * XmlParser into a ListasCurso through CursosAlumnosHandler. The parsed lists, or null, go on the
  * UI thread to the static PreviewDataTaskFragment.onPreviewFinished, together with the fragment
  * given at construction.
@@ -18,9 +19,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class DefinitionLoadTask extends AsyncTask<File, ListasCurso, ListasCurso>
 {
+    private static final String DEFINITION_FILE_NAME = "definicion.xml";
+
+    // How many directory levels below the extracted directory are searched for the definition.
+    private static final int MAX_SEARCH_DEPTH = 2;
+
     DefinitionLoadTask(PreviewDataTaskFragment fragment)
     {
         this.fragment = fragment;
@@ -43,10 +52,11 @@
     private static ListasCurso loadDefinition(File... params)
     {
         ListasCurso listas = null;
-        // params[0] must be the directory returned by the unzip step; if no definicion.xml is
+        // params[0] must be the directory returned by the unzip step. The definition is looked up
+        // there first and then in its subdirectories, shallowest first; if no definicion.xml is
         // found, null goes to onPreviewFinished.
-        File definicionFile = new File(params[0], "definicion.xml");
-        if ( definicionFile.exists() )
+        File definicionFile = findDefinitionFile(params[0]);
+        if ( definicionFile != null )
         {
             CursosAlumnosHandler handler = new CursosAlumnosHandler();
             XmlParser parser = new XmlParser();
@@ -83,5 +93,46 @@
         return listas;
     }
 
+    private static File findDefinitionFile(File root)
+    {
+        List<File> level = new ArrayList<File>();
+        level.add(root);
+        for ( int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++ )
+        {
+            List<File> nextLevel = new ArrayList<File>();
+            for ( File dir : level )
+            {
+                // An exact name match wins over a differently cased sibling.
+                File exact = new File(dir, DEFINITION_FILE_NAME);
+                if ( exact.isFile() )
+                {
+                    return exact;
+                }
+                File[] children = dir.listFiles();
+                if ( children == null )
+                {
+                    continue;
+                }
+                Arrays.sort(children);
+                for ( File child : children )
+                {
+                    if ( child.isFile() && DEFINITION_FILE_NAME.equalsIgnoreCase(child.getName()) )
+                    {
+                        return child;
+                    }
+                }
+                for ( File child : children )
+                {
+                    if ( child.isDirectory() && !child.getName().startsWith(".") )
+                    {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     final PreviewDataTaskFragment fragment;
 }
